Tapping the return place in the reservation location sheet does nothing when no return location is set. The tap is dropped without a trace, so a host cannot offer to pick a return location in exactly the case where one is missing, even if the reservation allows the return to be changed. Hosts should be able to subscribe to such taps separately from the taps that carry a location. When the return cannot be changed, a tap without a location should stay silent, and hosts that only listen to the existing return location stream must see no difference.

The return place turns each throttled tap into the first value of `viewModel.endLocation`, keeps it only if `isDefined` is true, unwraps it with `getOrThrow`, and pushes the result into `returnLocationSubject`. An empty optional therefore ends at the filter. The subscriber never runs, and `locationReturnClicks()` has nothing to report. The comment above the chain says as much: an empty end location emits nothing.

That is reasonable when the return is fixed, but not when it can be changed. The view model holds `returnChangeAvailable` next to `endLocation`, and an empty location with that flag set to true is the state in which a user most needs to choose a place. The host, which creates the sheet through its builder, cannot tell such a tap from no tap at all, so it has no moment at which to open a picker.

I want a second stream for this case instead of a new kind of value in the old one. `locationReturnClicks()` returns `Flowable<PinLocationDetail>`, and turning it into a stream of optionals would break every subscriber that expects a location. A separate processor of `Irrelevant` follows the pattern of the cancel and banner events, which also carry no data. Hosts opt in by subscribing to `locationReturnEmptyClicks()`, and a host that ignores it sees what it sees today.

The split has to happen inside the one existing chain. A second `clicks()` subscription on `placeEndItem` looks simpler, but a view holds a single click listener, so the later subscription would probably replace the earlier one and silence the normal return taps. I therefore let the optional travel down to the subscriber, which calls `getOrNull` and chooses between `returnLocationSubject` and the new `returnLocationEmptySubject`.

An empty tap should count only if the return can be changed. The view's clickable state probably already follows that flag, but the chain resubscribes through `repeatWhen`, and registering a click listener makes a view clickable again, so I do not want to rely on it. For an empty optional I read the first value of `returnChangeAvailable` and filter on it. For a set location I use `Single.just(true)`, so those taps never wait for the flag and still pass whatever its value is. `Single` needs an import.

Take a tap with `endLocation` empty and `returnChangeAvailable` true. At present the filter drops the optional and no stream emits. With the new chain the pair holds the empty optional and true, the filter passes it, and `returnLocationEmptySubject` receives `Irrelevant`. If the flag is false, the pair is dropped and nothing is emitted, as now. With a set location and the flag false, `returnLocationSubject` receives that location both before and after the change, and the new stream stays quiet.

Two properties carry over from the existing streams. The new subject is a `PublishProcessor`, so a tap made before the host subscribes is lost, and the accessor applies `onBackpressureLatest`, so a slow subscriber gets only the newest tap. One point still has to be checked: `returnChangeAvailable.flowable()` needs to replay its current value to a late subscriber. It probably does, since `endLocation.first()` relies on the same behaviour at tap time. If it did not, an empty tap would be held until the next change of the flag. The header comment counts five processors, so it has to say six, and the comment above the tap chain must describe the empty case.

A test should subscribe to both return streams and tap the return place in three states. A set location must reach only `locationReturnClicks()`, and it should do so with the flag false as well as true. An empty location with the flag true must give exactly one event on the new stream and none on the old one. An empty location with the flag false must leave both silent. It is also worth setting a location after an empty tap and tapping again, to show that each tap reads the current value.

@@ -3,7 +3,7 @@
  * viewer's taps into streams that a host subscribes to. The Builder collects optional locations
  * and flags, and build() stores a callback that pushes them into the injected view model once
  * injection hands it over; update() pushes later changes the same way. onViewCreated binds the
- * layout to the view model's streams and routes location, cancel and banner taps into five
+ * layout to the view model's streams and routes location, cancel and banner taps into six
  * PublishProcessors, exposed through the *Clicks() methods. Every chain passes through
  * untilLifecycle, and all but the banner-close chain are tied to dialogFragment.
  */
@@ -24,6 +24,7 @@
 import app.ui.extensions.setVisible
 import app.ui.extensions.throttleUi
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
@@ -46,6 +47,10 @@
      */
     val rentLocationSubject = PublishProcessor.create<PinLocationDetail>()
     val returnLocationSubject = PublishProcessor.create<PinLocationDetail>()
+    /**
+     * Receives return-place taps made while no end location is set but the return can be changed.
+     */
+    val returnLocationEmptySubject = PublishProcessor.create<Irrelevant>()
     val cancelChangeSubject = PublishProcessor.create<Irrelevant>()
     val bannerClickSubject = PublishProcessor.create<Irrelevant>()
     val bannerCloseSubject = PublishProcessor.create<Irrelevant>()
@@ -281,16 +286,27 @@
                 )
             }
 
-        // Same as the start-place tap, reading endLocation and emitting to returnLocationSubject;
-        // an empty end location emits nothing.
+        // Each throttled tap reads the first value of endLocation. A set location goes to
+        // returnLocationSubject; an empty one goes to returnLocationEmptySubject, but only while
+        // the return can be changed, and is dropped otherwise.
         binding.placeEndItem
             .clicks()
             .throttleUi()
             .flatMapSingle {
                 viewModel.endLocation.first()
             }
-            .filter { it.isDefined }
-            .map { it.getOrThrow() }
+            .flatMapSingle { location ->
+                // A set location passes without waiting for returnChangeAvailable.
+                val tapAccepted: Single<Boolean> =
+                    if (location.isDefined) {
+                        Single.just(true)
+                    } else {
+                        viewModel.returnChangeAvailable.flowable().firstOrError()
+                    }
+                tapAccepted.map { accepted -> location to accepted }
+            }
+            .filter { (_, accepted) -> accepted }
+            .map { (location, _) -> location }
             .catchErrorFunctions(dialogErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -298,7 +314,12 @@
             .onBackpressureLatest()
             .untilLifecycle(dialogFragment)
             .subscribeBy(dialogErrorFunctions.onError) {
-                returnLocationSubject.onNext(it)
+                val location = it.getOrNull()
+                if (location != null) {
+                    returnLocationSubject.onNext(location)
+                } else {
+                    returnLocationEmptySubject.onNext(Irrelevant)
+                }
             }
 
         // Banner visibility follows the view model's flag; closeBanner hides the same view
@@ -356,6 +377,15 @@
 
     fun locationReturnClicks(): Flowable<PinLocationDetail> {
         return returnLocationSubject.onBackpressureLatest()
+    }
+
+    /**
+     * Emits when the return place is tapped while no end location is set and the return can be
+     * changed, so the host can offer to pick one; taps with a location go to
+     * locationReturnClicks() only.
+     */
+    fun locationReturnEmptyClicks(): Flowable<Irrelevant> {
+        return returnLocationEmptySubject.onBackpressureLatest()
     }
 
     fun cancelChangeClicks(): Flowable<Irrelevant> {
